When a mini program is slow to start or fails to get its meta, the meta service leaves no trace of what happened. A network result without an appId is dropped silently, a competing request can block for up to 30 seconds and return nothing, and the outcomes of a complex request vanish if no listener is supplied. We need log output that shows where a meta result came from, how long callers waited, and why nothing was delivered. Results, waiting times, callback order and the store's contents must stay exactly as they are.

The meta service decides several things that matter for startup, and it decides all of them silently. If a launch hangs or ends without meta, I can read the code and list the possible causes, but nothing at run time tells me which one applied. The need is for diagnostics at the points where a result is chosen, lost or given up on, not for a line at every method entry.

The clearest loss is in netMetaAvailable. The result goes to metaStore.put only when TextUtils.isEmpty(result.appId) is false, and there is no else branch. A result with an appId of "" therefore disappears, and whoever waits on the store learns nothing. With the new branch the same input still never reaches the store, but a warning states that it was dropped because the appId is empty. A result with appId "tt123" is stored as before and adds no log line there, since the normal path needs no comment.

The most expensive silence is in competeRequest. When metaStore.get() gives null, a fetch starts on the work IO thread and the caller waits up to five times for 6 * 1000L milliseconds each. A caller can thus block for about 30 seconds and receive null, and from outside this looks the same as a fetch that came back a moment too late. I want the start, each wait that ends empty, the arrival and the final give-up to be separate lines, each carrying the triggerType and, once the fetch has started, the elapsed time.

Take a fetch that needs 8 seconds. Today the first wait returns null, the second returns the result, the loop breaks, and no record remains. With the logging in place the result and the timing are the same, but the log says that the store was empty, that wait 1 of 5 ended without a result at roughly 6000 ms, that the network fetch returned at roughly 8000 ms, and that the result arrived in wait 2 of 5. Anyone reading that can see that the network was slow and not the store.

Now take a fetch that needs 34 seconds. The five waits all end empty and competeRequest returns null, today and afterwards alike. The new output has five warnings, one error at about 30000 ms, and later a line saying that the fetch returned at about 34000 ms. That last line is the valuable one, because it separates a late answer from one that never comes. To write it I have to hold the value from AppInfoHelper.request in a local before it goes to metaStore.put. It is the same value, stored at the same point and still without an appId check.

I measure with SystemClock.elapsedRealtime() and not with wall-clock time, since the wall clock can jump when the device synchronises and would then give absurd durations. I also avoid computing the elapsed time from the loop index. If waitFor ever returns null before its 6000 ms are over, a figure derived from the index would hide that, while a measured one exposes it.

If the fetch throws, no "network fetch returned" line appears. I considered catching, logging and rethrowing inside the block, but how exceptions on that thread are handled is probably the business of the thread utility, and I prefer not to touch that path for the sake of a message. The missing line followed by empty waits is already a usable hint. It does not tell a thrown exception from a task that is still queued, and I accept that limit.

In requestComplexMeta every outcome goes through complexRequestListener?.dispatch. The safe call is right, because the listener may be null, but it also means that a failure code and its errorMsg are discarded without a sign when there is no listener. An async follow-up that fails is harder still to notice, as the first request has already reported success. I log each of the six outcomes just before its dispatch, so the record exists even if the listener itself misbehaves. The getFromType value is part of the line for the first success, because 1 is what starts the follow-up.

Those six lines need the same shape, so a small private helper builds them from a priority, the trigger type, a description and the listener. It writes whether a listener was present. Failures and invalid results go out as warnings and successes as info. For a normal failure with no listener, today's code does nothing observable; afterwards there is a warning with the code, the errorMsg and hasListener=false. Six separately worded Log calls would work too, but they would drift apart and be harder to search for.

For tryFetchLocalMeta a single line is enough: hit or miss, with the appId and the triggerType. The value from metaStore.fetchLocal is held in a local and returned unchanged. I deliberately do not print whole MetaInfo or request parameter objects anywhere. Their text form may be large, and whether they hold anything unsuitable for a device log would have to be checked first. The appId, numeric types and error codes answer the questions that matter here.

I use android.util.Log directly, since it belongs to the platform the class already depends on and asks nothing of other modules. If the project has its own logging facade, moving to it later is a mechanical step. The tag is a private constant in the existing companion object, so code that refers to the companion keeps working. The service is registered once with the app context as the MetaService implementation, and neither the constructor nor any public signature changes, so that registration is unaffected.

A test should mainly pin down that behaviour is untouched: an empty appId leaves the store empty, a stored result comes back without a fetch, and a complex request with a null listener completes quietly. With a shadowed log it can also check that the drop produces one warning and that five empty waits end in one error. Plain JVM tests need Android's Log and SystemClock stubbed or shadowed, just as TextUtils already does, so the test configuration is worth checking.

@@ -8,7 +8,9 @@
 package com.bytedance.bdp.appbase.meta.impl.meta
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.bytedance.bdp.appbase.BaseAppContext
 import com.bytedance.bdp.appbase.base.launchcache.meta.MetaInfo
 import com.bytedance.bdp.appbase.base.thread.BdpThreadUtil
@@ -69,6 +71,8 @@
         // Network results with a null or empty appId are dropped and never reach the store.
         if (!TextUtils.isEmpty(result.appId)) {
             metaStore.put(result)
+        } else {
+            Log.w(TAG, "netMetaAvailable: network result dropped, appId is empty")
         }
     }
 
@@ -80,21 +84,50 @@
         // Anything already stored, whether local or network, is returned without a network call.
         var result = metaStore.get()
         if (result == null) {
+            val startTime = SystemClock.elapsedRealtime()
+            Log.i(TAG, "competeRequest: store is empty, start network fetch, triggerType=$triggerType")
             //并发请求网络
             BdpThreadUtil.runOnWorkIO {
                 // The fetched result goes straight into the store, not through netMetaAvailable,
                 // so the appId check is not applied here.
-                metaStore.put(AppInfoHelper.request(context, metaRequestParams))
+                val fetched = AppInfoHelper.request(context, metaRequestParams)
+                // This can also be logged after the caller has given up, which marks a late answer.
+                val fetchCost = SystemClock.elapsedRealtime() - startTime
+                Log.i(
+                    TAG,
+                    "competeRequest: network fetch returned after ${fetchCost}ms, triggerType=$triggerType"
+                )
+                metaStore.put(fetched)
             }
             //先等待30s网络请求结果
             for (i in 0..4) {
                 // 0..4 gives five waits of 6000 ms each, so at most 30 s in total. The loop stops
                 // at the first non-null result.
                 result = metaStore.waitFor(6 * 1000L)
+                val waitCost = SystemClock.elapsedRealtime() - startTime
                 if (result != null) {
+                    Log.i(
+                        TAG,
+                        "competeRequest: result arrived in wait ${i + 1} of 5 after ${waitCost}ms, " +
+                            "appId=${result.appId}, triggerType=$triggerType"
+                    )
                     break
                 }
+                Log.w(
+                    TAG,
+                    "competeRequest: wait ${i + 1} of 5 ended without a result after ${waitCost}ms, " +
+                        "triggerType=$triggerType"
+                )
             }
+            if (result == null) {
+                val totalCost = SystemClock.elapsedRealtime() - startTime
+                Log.e(TAG, "competeRequest: gave up after ${totalCost}ms, triggerType=$triggerType")
+            }
+        } else {
+            Log.i(
+                TAG,
+                "competeRequest: use stored result, appId=${result.appId}, triggerType=$triggerType"
+            )
         }
         // This is null if the store stayed empty through all five waits.
         return result
@@ -109,6 +142,10 @@
             LaunchThreadPool.getInst(),
             object : AppInfoRequestListener {
                 override fun requestAppInfoSuccess(metaInfo: MetaInfo) {
+                    logComplexOutcome(
+                        Log.INFO, TriggerType.normal,
+                        "success, getFromType=${metaInfo.getFromType}", complexRequestListener
+                    )
                     complexRequestListener?.dispatch(TriggerType.normal, metaInfo)
                     // A second, async request starts only when getFromType is 1, so one call can
                     // dispatch twice, first as normal and then as async.
@@ -117,6 +154,10 @@
                             LaunchThreadPool.getInst(),
                             object : AppInfoRequestListener {
                                 override fun requestAppInfoSuccess(metaInfo: MetaInfo) {
+                                    logComplexOutcome(
+                                        Log.INFO, TriggerType.async,
+                                        "success", complexRequestListener
+                                    )
                                     complexRequestListener?.dispatch(TriggerType.async, metaInfo)
                                 }
 
@@ -124,6 +165,10 @@
                                     code: ErrorCode,
                                     errorMsg: String
                                 ) {
+                                    logComplexOutcome(
+                                        Log.WARN, TriggerType.async,
+                                        "fail, code=$code, errorMsg=$errorMsg", complexRequestListener
+                                    )
                                     complexRequestListener?.dispatch(
                                         TriggerType.async,
                                         code,
@@ -135,6 +180,10 @@
                                     appInfo: MetaInfo,
                                     invalidType: Int
                                 ) {
+                                    logComplexOutcome(
+                                        Log.WARN, TriggerType.async,
+                                        "invalid, invalidType=$invalidType", complexRequestListener
+                                    )
                                     complexRequestListener?.dispatch(
                                         TriggerType.async,
                                         appInfo,
@@ -149,10 +198,18 @@
                 override fun requestAppInfoFail(code: ErrorCode, errorMsg: String) {
                     // A failure of the first request is dispatched as normal, and no async
                     // follow-up is started.
+                    logComplexOutcome(
+                        Log.WARN, TriggerType.normal,
+                        "fail, code=$code, errorMsg=$errorMsg", complexRequestListener
+                    )
                     complexRequestListener?.dispatch(TriggerType.normal, code, errorMsg)
                 }
 
                 override fun onAppInfoInvalid(metaInfo: MetaInfo, invalidType: Int) {
+                    logComplexOutcome(
+                        Log.WARN, TriggerType.normal,
+                        "invalid, invalidType=$invalidType", complexRequestListener
+                    )
                     // An invalid first result is reported as normal, also with no async follow-up.
                     complexRequestListener?.dispatch(TriggerType.normal, metaInfo, invalidType)
                 }
@@ -166,8 +223,30 @@
     ): RequestResultInfo? {
         // The lookup is delegated to MetaStore.fetchLocal with the caller's context, appId and
         // trigger type.
-        return metaStore.fetchLocal(context, appId, triggerType)
-    }
-
-    companion object
+        val result = metaStore.fetchLocal(context, appId, triggerType)
+        val outcome = if (result == null) "miss" else "hit"
+        Log.i(TAG, "tryFetchLocalMeta: $outcome, appId=$appId, triggerType=$triggerType")
+        return result
+    }
+
+    /**
+     * Logs one outcome of requestComplexMeta and whether a listener is there to receive it.
+     */
+    private fun logComplexOutcome(
+        priority: Int,
+        triggerType: TriggerType,
+        outcome: String,
+        listener: ComplexMetaListener?
+    ) {
+        val hasListener = listener != null
+        Log.println(
+            priority,
+            TAG,
+            "requestComplexMeta: $triggerType $outcome, hasListener=$hasListener"
+        )
+    }
+
+    companion object {
+        private const val TAG = "MetaServiceImpl"
+    }
 }
